When a restore fails, the alert gives only a generic content string, even for application, network and validation errors that carry their own message. A failed purchase already exposes that message. Restoration error alerts should expose it too, under the same rules, so users learn why the restore failed.

Both `InAppError` and `InAppRestorationError` take a `PLYError?` and pick their content string through `contentKeyOf(type)`. Only `InAppError` overrides `contentMessage`, filling it with the error's own message when the type is `PLYError.Application`, `PLYError.Network` or `PLYError.ValidationFailed`. `InAppRestorationError` has no body, so it inherits the base value, null. The view model builds this alert from `state.error`, so the detail is already in `type` and is simply never offered through `contentMessage`.

I could copy the filter into `InAppRestorationError`, but then two lists of error types would have to be kept in step. I prefer to move the filter into a private function in the companion object, next to `contentKeyOf`, which both classes already share. Moving the override to the base class would not fit, because the base knows nothing about an error and the success alerts have none. The filter itself stays as it is: widening it would change what purchase alerts expose, which nobody needs here.

Take a `PLYError.Network` whose message is "timeout". Today `InAppError` gives "timeout" as `contentMessage`, while `InAppRestorationError` gives null; afterwards both give "timeout". With `PLYError.NoProductsToRestore`, both give null before and after, so only the content string applies. A null `type` also still gives null, and so does one of the three accepted errors if its own message is null.

The title, content and button ids passed to the base constructor do not change, and neither does the constructor signature, so existing calls compile as they are. The alert views probably read `contentMessage` from the base type and would then pick up the restore message unaided, but that still has to be checked. The comments saying that only `InAppError` sets the property become false and need rewording. A test should pin the message for each of the three accepted types on both alerts, and null for another error and for a null `type`.

@@ -15,7 +15,7 @@
     val buttonKey: Int,
     private val closeCallback: () -> Unit = {},
 ) {
-    // Null unless a subclass overrides it, and only InAppError does so here.
+    // Null unless a subclass overrides it, and only InAppError and InAppRestorationError do so here.
     open val contentMessage: String? = null
 
     fun onDismiss() = closeCallback()
@@ -23,9 +23,7 @@
     class InAppError(val type: PLYError?, closeCallback: () -> Unit = {}) : PLYAlertMessage(
         R.string.ply_modal_alert_in_app_error_title, contentKeyOf(type), R.string.ply_modal_alert_in_app_error_button, closeCallback
     ) {
-        // Only application, network and validation errors expose their own message. Any other
-        // error, or null, leaves this null, so only the content string applies.
-        override val contentMessage: String? = type?.takeIf { it is PLYError.Application || it is PLYError.Network || it is PLYError.ValidationFailed }?.message
+        override val contentMessage: String? = contentMessageOf(type)
     }
     class InAppSuccess(closeCallback: () -> Unit = {}) : PLYAlertMessage(
         R.string.ply_modal_alert_in_app_success_title, R.string.ply_modal_alert_in_app_success_content, R.string.ply_modal_alert_in_app_success_button, closeCallback
@@ -41,12 +39,20 @@
     class InAppOptionChangedSuccess(val date: String?, closeCallback: () -> Unit = {}) : PLYAlertMessage(
         R.string.ply_modal_alert_in_app_deferred_title, R.string.ply_modal_alert_in_app_deferred_content, R.string.ply_modal_alert_in_app_deferred_button, closeCallback
     )
-    // Shares contentKeyOf with InAppError but, unlike it, never sets contentMessage.
+    // Shares contentKeyOf and contentMessageOf with InAppError, so only the title differs.
     class InAppRestorationError(val type: PLYError?, closeCallback: () -> Unit = {}) : PLYAlertMessage(
         R.string.ply_modal_alert_in_app_restoration_error_title, contentKeyOf(type), R.string.ply_modal_alert_in_app_error_button, closeCallback
-    )
+    ) {
+        override val contentMessage: String? = contentMessageOf(type)
+    }
 
     companion object {
+        // Only application, network and validation errors expose their own message. Any other
+        // error, or null, gives null, so only the content string applies.
+        private fun contentMessageOf(error: PLYError?): String? = error?.takeIf {
+            it is PLYError.Application || it is PLYError.Network || it is PLYError.ValidationFailed
+        }?.message
+
         // Singleton errors are matched by equality and errors carrying data are matched by type
         // with is. So PLYError.Network with any message maps to the network string, as
         // CloudServiceNetworkConnectionFailed does, while null and unlisted errors give the
